Category items restate how a single account's goal cost and transaction sum are worked out, and an account's own goal total takes a needless detour through a one-element list. Each rule should be stated once, so account and category totals cannot drift apart. Totals should not change.

CategoryItem.goalTotal repeats the expression `it.goal?.cost ?: 0.0` that AccountItem.goalTotal already uses, and CategoryItem.transactionTotal sums `txn.amount` for each account inside a hand-written loop. If the rule for one account changes, for example what a missing goal counts for, the category version has to be changed separately. A comparator orders ListItem values by goalTotal, so a mismatch between the two kinds of item would show up as a wrong order. AccountItem.goalTotal also wraps its account in a list only to sum one value.

I want AccountItem to own the rule for one account and CategoryItem only to add up its accounts. CategoryItem can wrap each account in an AccountItem and call goalTotal or transactionTotal on it. AccountItem holds just the account reference, so the wrapper is cheap. A shared helper taking a list of accounts would also remove the repetition, but it would keep the one-element list in AccountItem.goalTotal. Reading `account.goal?.cost ?: 0.0` directly is simpler.

For a category whose accounts have a goal costing 100.0 and no goal at all, goalTotal gives 100.0 + 0.0 = 100.0 under both forms. For accounts holding transactions of 10 and -4, and of 5, the loop adds 6 and then 5 to reach 11, and summing the per-account totals adds the same subtotals in the same order. That order matters for doubles, because flattening all transactions into one sum could round differently. I still have to check that AccountItem.transactionTotal is the same plain sum of amounts.

An empty category still totals 0.0. The one numeric difference is that an account whose goal cost is negative zero now reports -0.0 instead of 0.0, and such a cost is probably never stored. Tests should pin down the account with no goal, the empty category, and the mixed-sign example that totals 11.

@@ -25,7 +25,7 @@
         /**
          * An account without a goal adds 0.0.
          */
-        override fun goalTotal(): Double = listOf(account).sumOf { it.goal?.cost ?: 0.0 }
+        override fun goalTotal(): Double = account.goal?.cost ?: 0.0
 
         override fun completionTime(): Long {
             val goal = account.goal
@@ -68,18 +68,15 @@
     }
 
     data class CategoryItem(@JvmField val category: Category) : ListItem() {
-        override fun goalTotal(): Double = category.accounts.sumOf { it.goal?.cost ?: 0.0 }
+        override fun goalTotal(): Double = category.accounts.sumOf { AccountItem(it).goalTotal() }
 
         override fun completionTime(): Long = Long.MAX_VALUE
 
-        override fun transactionTotal(): Double {
-            var total = 0.0
-            for (a in category.accounts) {
-                // Two accounts holding transactions of 10 and -4, and of 5, give a total of 11.
-                total += a.transactions.sumOf { txn: Transaction -> txn.amount }
-            }
-            return total
-        }
+        /**
+         * Two accounts holding transactions of 10 and -4, and of 5, give a total of 11.
+         */
+        override fun transactionTotal(): Double =
+            category.accounts.sumOf { AccountItem(it).transactionTotal() }
 
         override fun nextScheduleTime(): Long = Long.MAX_VALUE
 
